Let callers ask for a number of displayable collectors instead of a single raw page. Entries without a user id or with an empty name are dropped while a page is parsed, so a full page can yield far fewer users than requested, and the result doesn't say whether the page was short or filtered. We want a way to keep reading following pages until enough users are gathered, the list ends or a caller-given page limit is reached. The result should also report how many entries the server sent and the last page read. Existing single-page requests must behave as before.

The parsing loop keeps an entry only when its userid is non-zero and its username is not empty. Everything else is dropped silently, and nothing in UserListResult records that it happened. A caller gets errorCode, users, status and total, and the only measure of the page it asked for is the size of users after filtering. That number mixes two different situations: the server had few entries left, or it sent plenty and most were unusable.

Take a page size of 3 and a first page holding userid 5 with an empty username, userid 7 named "a", and an entry with no userid at all, with total at 5. Today the caller gets one user and a total of 5. It cannot tell from the users list that the page was full. If it treats a short list as the end, it stops too early and never sees the two good users on page 2.

The missing fact is the raw entry count, so I record array.length() in the result just before the loop starts. I take it there and not by incrementing inside the loop, because getJSONObject can throw on a malformed element and abandon the rest. A count kept inside the loop would then make a full page look short, which is exactly the confusion I want to remove. For a missing or empty info array the method returns before that line, so the count stays 0, which is the right value.

With that count in place, a new method, requestUsersAcrossPages, can drive requestUsers repeatedly. It reads the starting page, then continues while there are fewer users than wanted, the latest page was as long as the page size, and the page limit is not used up. In the example, with 3 users wanted and a limit of 4 pages, the first page has 3 received entries and one user, so page 2 is read. If that page holds two good entries, the result has three users, a received count of 5 and page 2 as the last one read.

I considered comparing against total to find the end. That needs to know whether the first page is numbered 0 or 1, and the numbering is something I would have to check with the server side. Comparing the raw length with the page size avoids the question, since it only assumes that page numbers rise by one. The cost is one extra request when the final page happens to be exactly full. If the server silently caps the page size below what is asked, the walk ends after one page, so that probably deserves a check before a large size is used.

Failures need care because requestUsers prints exceptions and returns a result with defaults. If the starting page fails, its received count is 0, which is below any positive page size, so no further request goes out. If page 2 in the example fails, its status is 0 while the first page's is 1, so it is not merged: the caller keeps the one user, status 1 and a last page of 1, and can ask for page 2 again later. The page limit bounds the loop even for an odd page size such as 0.

I do not trim the list to the wanted number. Trimming would discard users from a page that is then reported as read, and a caller continuing from the next page would lose them. Someone collecting the list between two requests could shift entries so that a user shows up twice; I leave that alone and the caller may have to tolerate it. SpecialCollectAvatarHolder calls requestUsers with five arguments, and that signature and the existing fields stay as they are, so it compiles unchanged and gets the same users; moving it to the new method is a separate decision.

Tests should pin down the received count for a page with skipped entries, the merge of two pages, stopping on a short page, stopping at the wanted number without trimming, a limit of 1 giving a single request, and a failing second page leaving the first page's result intact. They would need a stand-in for requestUsers, for instance a subclass that returns prepared results, because the real one goes through the network. A plain requestUsers call should also be checked to report its own page as the last one read.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the users who collected a list. requestUsers stores the query in fields and
+ * Fetches one page of the users who collected a list or, with requestUsersAcrossPages, several
+ * pages in a row merged into one result. requestUsers stores the query in fields and
  * builds a UserListRequest, whose POST body is those fields as JSON, encrypted. It runs the
  * request through RequestExecutor2 with a UserListCallback made from the request's key and IV. The
  * callback decrypts the reply in setContent, and getResponseData then parses it into a
@@ -61,6 +62,35 @@
             e.printStackTrace();
         }
         userListCallback.getResponseData(result);
+        result.lastPage = mPage;
+        return result;
+    }
+
+    /**
+     * Reads pages from mPage on until at least wantedUsers users are gathered, the list ends or
+     * maxPages pages were requested. The page at mPage is always requested. Whole pages are kept,
+     * so the result may hold more than wantedUsers users.
+     */
+    public UserListResult requestUsersAcrossPages(String mSource,
+                                              String mListCreateUserId, String mListCreateListId, int mPage, int mPagesize,
+                                              int wantedUsers, int maxPages) {
+        UserListResult result = requestUsers(mSource, mListCreateUserId, mListCreateListId, mPage, mPagesize);
+        int received = result.receivedCount;
+        for (int read = 1; read < maxPages; read++) {
+            // A page shorter than asked for is the last one; a failed first page counts as empty.
+            if (result.users.size() >= wantedUsers || received < mPagesize) {
+                break;
+            }
+            UserListResult next = requestUsers(mSource, mListCreateUserId, mListCreateListId, mPage + read, mPagesize);
+            // A later page that fails is left out, so lastPage still names the last good page.
+            if (next.status != result.status) {
+                break;
+            }
+            received = next.receivedCount;
+            result.users.addAll(next.users);
+            result.receivedCount += received;
+            result.lastPage = next.lastPage;
+        }
         return result;
     }
 
@@ -116,14 +146,22 @@
     }
 
     /**
-     * Defaults stand when parsing stops early: status 0, errorCode 0, total 0 and an empty but
-     * non-null users list.
+     * Defaults stand when parsing stops early: status 0, errorCode 0, total 0, receivedCount 0 and
+     * an empty but non-null users list.
      */
     public class UserListResult {
         public int errorCode;
         public ArrayList<SpecialCollectUserModel> users;
         public int status;
         public long total;
+        /**
+         * Entries the server sent, including those left out of users.
+         */
+        public int receivedCount;
+        /**
+         * Number of the last page that went into this result.
+         */
+        public int lastPage;
 
         public UserListResult() {
             users = new ArrayList<>();
@@ -185,6 +223,8 @@
                 if (array == null || array.length() <= 0) {
                     return;
                 }
+                // Taken before the loop, so skipped or malformed entries are counted too.
+                result.receivedCount = array.length();
                 int i = 0;
                 while (i < array.length()) {
                     // getJSONObject throws if an element is not an object; the catch then keeps
@@ -193,7 +233,8 @@
                     SpecialCollectUserModel userModel = new SpecialCollectUserModel();
                     long userId = object.optLong("userid");
                     // optLong gives 0 for a missing userid, so entries with no id or an empty
-                    // username are skipped, e.g. {"userid":5,"username":""} is dropped.
+                    // username are skipped, e.g. {"userid":5,"username":""} is dropped. They make
+                    // users shorter than receivedCount.
                     if (userId != 0 && !TextUtils.isEmpty(object.optString("username"))) {
                         userModel.setCollectTime(object.optLong("collecttime"));
                         userModel.setNickname(object.optString("username"));
